The walkie-talkie settings row gives no sign that a change is still being saved. The switch and the row keep accepting taps while the account update is running, so several updates can overlap. When an update fails, the user sees a failure toast, but the switch stays in the position that was not saved.

While a change is being saved, the row should look busy and ignore further input. It should become usable again once the attempt ends, however it ends. After a failed save, the switch should return to its previous position without starting another save.

The change listener on switchBtn receives the new value as checked and, when there is a connection, starts a coroutine in AppCoroutineScope. That coroutine stores the flag, calls LocketApi.updateUserInfoFlags() and treats the returned Boolean as success or failure. Between the launch and the result, nothing on screen changes, and neither switchBtn nor noticeItem is held back.

Two gaps follow from this. The first is that a user can toggle the switch again while the first update is still pending, and each toggle starts its own coroutine. The failure branch makes such overlap awkward, because it inverts bit 1 in InternalUtils' flags from whatever value the bit has at that moment. Two overlapping failures would invert it twice, which is only sensible if each inversion belongs to one isolated change.

The second gap is in what the user sees after a failure. The branch shows R.string.saved_failed and inverts the bit, but it never touches switchBtn. Suppose the switch is off and the user turns it on, so checked is true, and the update returns false. Today the toast appears and the switch remains on. With the new behaviour the switch is dimmed and disabled during the call, then goes back to !checked, which is off, and then accepts input again. If the update returns true, the switch stays on and only the busy state is cleared.

I want one piece of state for this, a private isSaving property whose setter also updates the views. Setting it to true disables switchBtn and lowers the alpha of noticeItem to 0.5f, and setting it to false enables the switch and restores the alpha to 1f. With the view updates in the setter, the state and the appearance cannot drift apart. Dimming needs no new string or layout resource, whereas a progress indicator or a "saving" text would need changes outside this class.

Disabling the switch is not enough by itself. A tap on the row goes through switchBtn.performClick(), and calling performClick() from code toggles a CompoundButton even when it is disabled. The row's click listener therefore has to return early while isSaving is true. I place that check before the network check, so a tap during a save does not show the no-internet toast either.

Moving the switch back needs care, because the result arrives after the listener has returned. Assigning isChecked at that point calls the listener again, and the listener would treat the correction as a new user change and start another update. The offline branch does not have this problem, because it assigns isChecked while the listener is still being called, and CompoundButton does not notify again during its own notification. I leave that branch as it is.

To keep the later correction silent, I add an isRestoring flag that is true only while the switch is being put back, and the listener returns at once when it sees the flag. The alternative is to detach the listener and attach it again afterwards, which would mean keeping the listener in a property and moving its whole body. The flag is smaller, and it is safe because setting isChecked calls the listener synchronously, on the same thread, before the flag is cleared.

The value to restore is !checked. That is reliable because the switch is locked during the save, so no other user change can come between the original toggle and the result. Reading InternalUtils' flags after the inversion would be another source, but it would tie the display to how those flags relate to the stored preference, and that relation still has to be checked elsewhere. The inversion itself stays unchanged, and it now runs for one change at a time within a given row.

The end of the save must be detected for every outcome, not only for a returned Boolean. If the update throws, or the coroutine is cancelled, code placed at the end of the coroutine body would never run and the row would stay disabled. I therefore attach invokeOnCompletion to the Job that launch returns, and clear isSaving there. An exception still propagates as it does now. In that case the switch is unlocked but not moved, because only a false result takes the failure branch.

Threading matters too. The coroutine's dispatcher is not evident here, and a completion handler may run on any thread, so I use the view's own post for both the restore and the unlock. Posted work runs on the main thread in order, and the restore is posted from inside the coroutine, before completion. The switch therefore returns to its old position first and becomes usable afterwards. Setting isSaving to true needs no post, because the listener already runs on the main thread.

SettingFragment creates the row with WalkieTalkieSettingItem(context), and the constructor keeps that signature, so the call needs no change. One limit remains: the busy state belongs to the view instance, so a row created again during a save starts unlocked. Sharing the state between instances would need a holder outside the view, which seems too much for a settings row. The header comment should also describe the busy state and the restored switch, since it summarises the whole flow.

A test should hold the update pending and check that switchBtn is disabled, that the row is dimmed, and that a row tap starts no second update. It should then let the update return false and check that the switch shows its earlier value, that it is enabled, and that the update was called exactly once. I would repeat that for turning the switch off, where the restored value is on. Two more cases are worth pinning down: a true result keeps the new position, and a thrown exception still leaves the row usable.

@@ -4,7 +4,8 @@
  * is forwarded to the switch. Each switch change first checks the network. With a connection, a
  * coroutine sets or clears bit 1 in the per-user flags preference and calls
  * LocketApi.updateUserInfoFlags(). It then logs the outcome and, on a false result, shows a
- * failure toast and inverts bit 1 in InternalUtils' flags.
+ * failure toast, puts the switch back and inverts bit 1 in InternalUtils' flags. The row is
+ * dimmed and ignores input from the start of the coroutine until it has completed.
  */
 package noticesetting
 
@@ -38,6 +39,23 @@
         private val switchBtn by lazy { findViewById<SwitchMaterial>(R.id.encryption_sending_manually_switch_btn) }
         private val noticeItem by lazy { findViewById<ViewGroup>(R.id.setting_encryption_sending_item) }
 
+        /**
+         * True while a change is being saved. Setting it also updates the views, so it must only be
+         * set on the main thread.
+         */
+        private var isSaving = false
+            set(value) {
+                field = value
+                switchBtn.isEnabled = !value
+                noticeItem.alpha = if (value) SAVING_ALPHA else 1f
+            }
+
+        /**
+         * True only while restoreSwitch() moves the switch, so that the change listener can tell
+         * this apart from a change made by the user.
+         */
+        private var isRestoring = false
+
         init {
             // Inflation must come first, because the next lines read switchBtn, which is looked up
             // on this inflated content.
@@ -49,6 +67,11 @@
             switchBtn.isChecked = (InternalUtils.getFunctionFlags() and 1) == 1
 
             noticeItem.setClickListener {
+                // performClick toggles even a disabled switch, so taps on the row have to be
+                // ignored here while a change is being saved.
+                if (isSaving) {
+                    return@setClickListener
+                }
                 if (!NetworkUtils.checkNetwork(context, false)) {
                     showToast(R.string.no_internet, 0)
                 } else {
@@ -58,12 +81,18 @@
                 }
             }
             switchBtn.setOnCheckedChangeListener { _, checked ->
+                // Putting the switch back after a failed save is not a new change to save.
+                if (isRestoring) {
+                    return@setOnCheckedChangeListener
+                }
                 if (!NetworkUtils.checkNetwork(context, false)) {
                     showToast(R.string.no_internet, 0)
                     // Without a connection the switch is put back to the value it had before the
                     // user's change.
                     switchBtn.isChecked = !checked
                 } else {
+                    // Locked before the launch, so no second change can start in between.
+                    isSaving = true
                     AppCoroutineScope.launch {
                         if (checked) {
                             // OR with 1 sets bit 1 and keeps the other bits, so a stored 4 becomes
@@ -90,10 +119,12 @@
                             "type",
                             if (isChecked) "open" else "close"
                         )
-                        // On failure the bit in InternalUtils' flags is inverted from its current
+                        // On failure the switch goes back to the value it had before the user's
+                        // change. The bit in InternalUtils' flags is inverted from its current
                         // value, so 1 becomes 0 and 0 becomes 1, whatever the switch shows.
                         if (!isChecked) {
                             showToast(R.string.saved_failed, 0)
+                            post { restoreSwitch(!checked) }
                             val flags = InternalUtils.getFunctionFlags()
                             if ((flags and 1) == 1) {
                                 InternalUtils.setFunctionFlags(InternalUtils.getFunctionFlags() and 1.inv())
@@ -101,8 +132,27 @@
                                 InternalUtils.setFunctionFlags(InternalUtils.getFunctionFlags() or 1)
                             }
                         }
+                    }.invokeOnCompletion {
+                        // Also runs when the coroutine fails or is cancelled, so the row never
+                        // stays locked. It is posted after a possible restoreSwitch() call.
+                        post { isSaving = false }
                     }
                 }
             }
         }
+
+        /**
+         * Shows the given state on the switch without saving it. The change listener is called
+         * synchronously by the assignment, so it sees isRestoring as true and returns.
+         */
+        private fun restoreSwitch(checked: Boolean) {
+            isRestoring = true
+            switchBtn.isChecked = checked
+            isRestoring = false
+        }
+
+        private companion object {
+            /** Opacity of the row while a change is being saved. */
+            const val SAVING_ALPHA = 0.5f
+        }
     }
